The notification-opened handler passes whatever sits under "openURL" in the payload straight to the home screen. Only a missing key is turned into null. A JSON null arrives as the literal text "null", and blank, padded or non-web values are forwarded unchanged. A tap on an action button with no ID can also crash the handler before the home screen opens. The home screen should only ever get an absolute http or https address or nothing, and it should still open. The "customkey" reads in both handlers should treat JSON null and blank values the same way.

Today `notificationOpened` reads `result.notification.payload.additionalData` and, when it is non-null, calls `data.optString("openURL", null)`. The comment above says this leaves `openURL` null when the key is absent, and that much is true. But the org.json `optString` only falls back when the looked-up object is missing. If the payload carries the key with a JSON null, the stored `JSONObject.NULL` is turned into a string, so `openURL` becomes the four characters "null". An empty string, a value padded with spaces, or something that is not a URL at all passes through the same way. All of these end up in `intent.putExtra("openURL", openURL)`, and the home screen then has to cope with them. It probably tries to load them.

The `customkey` reads have the same weakness. Both handlers call `optString("customkey", null)`, so a JSON null there also becomes "null". Nothing uses `customKey` yet. Still, the two handlers should agree on what counts as "no value" before anyone starts relying on it.

The third problem is `result.action.actionID.equals("id1")`. The whole intent-building block sits under `actionType == ActionTaken`, and it dereferences `actionID` before the intent is even created. If an action arrives without an ID, the handler throws at that line. The home screen is then never started, even though a missing ID says nothing about whether it should open. Flipping the comparison to `"id1".equals(result.action.actionID)` keeps the same result for every non-null ID and gives false for null. The empty branch body stays as it is.

For the payload values I want one small helper in the outer class, `optNonBlankString(data, key)`. It returns null when `data` is null or when `data.isNull(key)` is true. `isNull` covers both an absent key and an explicit JSON null. Otherwise it trims the value and returns null if the result is empty. Because the helper handles a null `data` itself, the `if (data != null)` wrappers in both handlers can go, and the call sites shrink to one line each. The inner handler classes are non-static, but a private static helper on `YourAppClass` is reachable from them either way.

On top of that, `openURL` gets a second check, `validOpenURL`. It parses the value with `android.net.Uri` and accepts it only when there is a scheme equal to http or https, ignoring case, and a host. The name `openURL` and the fact that it goes to a home screen strongly suggest a web address. That the home screen loads it as one is probably so, but it still has to be checked. I considered only rejecting schemeless values, but that would let through values the home screen almost certainly cannot show. I also considered dropping the launch entirely when the URL is invalid. I rejected that too, because the user tapped a notification and expects the app to come forward. So an invalid value just leaves the extra null, which is the state the home screen already has to handle today when the key is absent.

Here are two examples. With additionalData holding openURL as JSON null, the present lines put "null" into the extra. With the new lines the extra is null. With openURL set to an https address surrounded by spaces, the present lines pass the padded string through. The new lines pass the trimmed address. A value such as "not a url" currently reaches the home screen as is. With the new lines it has no scheme, so the extra is null and the home screen still opens.

Some edge cases. If `additionalData` is null, `openURL` stays null exactly as before, and the launch still happens for ActionTaken. An uppercase "HTTPS" scheme is accepted, and the original string is returned untouched apart from trimming. The intent flags and the decision to launch only for `ActionTaken` do not change. Neither does the extra's key name, so whatever reads "openURL" on the other side still finds it.

Two comments become false and must be mended. The one about `optString` with a null fallback should describe every case that now yields null: missing key, JSON null, blank, or not an absolute http/https address. The one above `putExtra` should say the extra is null whenever the payload had no usable "openURL" value. The only new import is `android.net.Uri`. Android's framework is already in use here, so it adds no dependency.

A test should feed the opened handler payloads with the key missing, set to JSON null, set to whitespace, set to a schemeless string, and set to a padded https address. It should assert that the extra is null, null, null, null, and the trimmed address. It should also check that an ActionTaken result with a null `actionID` still starts the home activity.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationAction;
@@ -36,21 +37,21 @@
             String openURL = null;
 
 
-            // optString with a null fallback leaves openURL null when the key is absent.
-            if (data != null) {
-                String customKey = data.optString("customkey", null);
-                openURL = data.optString("openURL", null);
-            }
+            // A missing key, a JSON null, a blank value or anything that is not an absolute
+            // http or https address all leave openURL null.
+            String customKey = optNonBlankString(data, "customkey");
+            openURL = validOpenURL(optNonBlankString(data, "openURL"));
 
             if (actionType == OSNotificationAction.ActionType.ActionTaken) {
-                if (result.action.actionID.equals("id1")) {
+                // An action without an ID must not stop the home screen from opening.
+                if ("id1".equals(result.action.actionID)) {
                 }
                 Intent intent = new Intent(getApplicationContext(), Design_MyhomeAvtivity.class);
 
                 // NEW_TASK is needed to start from the application context, and REORDER_TO_FRONT
                 // brings an existing home instance forward instead of stacking a new one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The extra is null when the payload had no data or no "openURL" key.
+                // The extra is null when the payload had no usable "openURL" value.
                 intent.putExtra("openURL", openURL);
                 startActivity(intent);
             }
@@ -66,9 +67,35 @@
             String notifID = notification.payload.notificationID;
 
 
-            if (data != null) {
-                customKey = data.optString("customkey", null);
-            }
+            customKey = optNonBlankString(data, "customkey");
         }
     }
+
+    // Returns the trimmed string stored under key, or null when there is no payload, the key is
+    // absent, it holds a JSON null, or the value is blank.
+    private static String optNonBlankString(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Returns url when it is an absolute http or https address, otherwise null so the home
+    // screen never receives a value it cannot load.
+    private static String validOpenURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) ? url : null;
+    }
 }
